Resolving a type variable stops after a single lookup. If the table maps T to U and U to String, resolving T gives U, and T[] gives a generic array of U rather than String[].class. Likewise, if T maps to List<E> and E maps to Integer, the result is List<E>. Callers who build bounds and types through this resolver get half-resolved results whenever a table entry points at other variables.

The resolver should keep resolving each looked-up value through the same table until nothing more changes. Cyclic entries, such as T mapped to List<T>, must still finish. Types with no variable chains should come out as they do today.

Today b handles a TypeVariable by returning table.a(variable) directly. Parameterized, generic array and wildcard types recurse: parameterized owners and arguments go back through b, a generic array's component goes back through b, and wildcard bounds go through c, which calls b on each element. Apart from the pass-through for classes, the one branch that does not recurse is the variable branch, and that is the branch that brings in new material from the table. Whatever the lookup hands back is returned exactly as it is.

The comment above that branch already suggests otherwise. It says the lookup may return the variable itself, "which ends the recursion there". That only means something if a looked-up value normally continues to be resolved. As written there is no recursion to end. So either the comment is wrong or the behaviour is missing. From the callers, which resolve bounds with c and single types with b and then use the results as finished types, the missing behaviour is the likelier reading.

A simple case shows the gap. Suppose the table maps T to U and U to String. Today b(T) gives U. For the generic array T[], b resolves the component to U; U is not a Class, so the result is a GenericArray around U instead of String[].class. After the change, b(T) gives String and b(T[]) gives String[].class, which is what reflection itself reports for that array. Another case: with T mapped to List<E> and E mapped to Integer, b(T) gives the Parameterized List<E> today and List<Integer> after the change.

Recursing on the looked-up value is only safe if cycles are handled, and tables can plausibly contain them. An entry can mention its own variable, as in T mapped to List<T> or to Comparable<T>. Two variables can also point at each other. A naive recursion would overflow the stack on the first of these. I need a record of which variables are on the current resolution chain. If resolution meets a variable that is already on that chain, it returns the variable unchanged.

I keep that record as a Set of TypeVariable. It is passed down through private helpers and is not a field. Callers construct a fresh resolver per call, but the table field is public and an instance could be shared, so I do not want resolution to depend on mutable state on the object. Each public call to b or c starts with an empty set. The public methods keep their names, signatures and meaning, and their bodies move into private resolve and resolveAll methods that take the set. Variable handling goes into a resolveVariable helper.

The set has to track the current path, not every variable seen so far. Consider Map<T, T> with T mapped to String. If the first argument left T marked as visited, the second argument would come back as bare T, which is wrong. So resolveVariable adds the variable before resolving its looked-up value and removes it in a finally block afterwards. Siblings therefore resolve independently. For the same reason c can share one set across its elements: by the time the next element starts, the set is empty again.

Here is how the cycles come out under this scheme. With T mapped to List<T>, resolving T puts T on the chain and resolves List<T>. The argument T is already pending, so it stays T, and the result is List<T>. That is exactly what it is today, so nothing regresses there. With T mapped to U and U mapped to T, resolving T looks up U. U is resolved with T pending, U's lookup gives T, T is pending, and the result is T. The chain ends where it started rather than at some arbitrary middle point. That seems the least surprising choice, and the comment on the helper records it.

The self-mapping case that the old comment describes is covered by the same guard. If table.a returns the variable itself, that variable is already pending, so resolving it again returns it straight away. A separate equality check would only repeat what the guard already does. I move the comment into the helper and reword it to say how the recursion now actually ends. That keeps its original point, that some variables come back as themselves, while making the comment true.

Should the lookup ever return null, resolve falls through every instanceof test and returns null, the same value b returns today. Classes and other types that are not variables still pass through untouched. Parameterized types still keep a null owner as null. Generic arrays still collapse to real array classes when the component ends up as a Class. Wildcards still keep their bound order. None of those branches change apart from passing the set along.

I considered resolving the looked-up value inside the table instead, but f_2 belongs to the rest of the program. Its lookup probably serves other users that expect exactly one step. I also considered repeatedly calling b on the result until it stops changing. That costs a full rebuild and an equality comparison on every pass, and it still never ends on T mapped to List<T>, because each pass nests one more List around T. The path set handles termination directly and only does work where variables actually occur.

Callers will notice a difference only when a looked-up value contains variables that the same table also maps. In that case the results are now more fully resolved, which is what the task asks for. When the table's values contain no mapped variables, the second resolution of each value finds nothing to replace and rebuilds an equal type. Rebuilt and runtime types already compare equal across kinds, so code that uses them as keys keeps working. A table that returns a raw Class for a variable gives exactly that Class, as before.

Besides moving the body of b, three comments need attention. The file's header comment says each variable is replaced by what the lookup returns. It should now say that the value is resolved again until it settles and that cycles are left standing. The one-line class comment gets the same point in brief. The c Javadoc gains a sentence noting that each element is resolved on its own chain. I also need the java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. The chain T to U to String should give String. The array T[] over that chain should give String[].class. T mapped to List<E> with E mapped to Integer should equal a runtime List<Integer>. T mapped to List<T> should give List<T> without overflowing the stack. The mutual cycle T to U to T should give T. Map<T, T> should get both arguments resolved. A wildcard ? extends T should resolve its bound through the chain. Finally, c over two elements that share a variable should resolve both fully.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a type with each type variable replaced by what the f_2 lookup returns, recursing
- * through parameterized owners and arguments, generic array components and wildcard bounds. The
+ * Rebuilds a type with each type variable replaced by what the f_2 lookup returns, resolving that
+ * value again through the same lookup until it settles, and recursing through parameterized owners
+ * and arguments, generic array components and wildcard bounds. A variable met again while its own
+ * value is still being resolved is kept as it stands, so cyclic lookups still end. The
  * three nested types hold the rebuilt results and compare equal to any reflection type of the same
  * kind with equal parts, so rebuilt and runtime types can be mixed as keys.
  */
@@ -13,9 +15,11 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
-
-/** Resolves the type variables inside types through a lookup table. */
+import java.util.Set;
+
+/** Resolves the type variables inside types through a lookup table, following chains to their end. */
 public final class j_2 {
     public final f_2 table;
 
@@ -25,31 +29,44 @@
 
     /**
      * Resolves each element in order into a new array of the same length; an empty input gives an
-     * empty array and the input is left unchanged.
+     * empty array and the input is left unchanged. Each element is resolved on its own chain, so a
+     * variable that stops one element's cycle does not stop another element's resolution.
      */
     public final Type[] c(Type[] types) {
+        return resolveAll(types, new HashSet<TypeVariable>());
+    }
+
+    /**
+     * Resolves one type. Whatever the lookup returns for a variable is resolved again through the
+     * same table, so a chain such as T to U to String ends at String. A variable met again while
+     * its own value is still being resolved is returned as it stands, which keeps cycles such as T
+     * to List<T> finite.
+     */
+    public final Type b(Type type) {
+        return resolve(type, new HashSet<TypeVariable>());
+    }
+
+    private Type[] resolveAll(Type[] types, Set<TypeVariable> pending) {
         Type[] result = new Type[types.length];
         for (int i = 0; i < types.length; i++) {
-            result[i] = b(types[i]);
+            result[i] = resolve(types[i], pending);
         }
         return result;
     }
 
-    public final Type b(Type type) {
-        // The lookup may hand back the variable itself (one of the guarded declaration's own),
-        // which ends the recursion there.
+    private Type resolve(Type type, Set<TypeVariable> pending) {
         if (type instanceof TypeVariable) {
-            return table.a((TypeVariable) type);
+            return resolveVariable((TypeVariable) type, pending);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
             // A top-level class has a null owner, which stays null instead of being resolved.
             Type owner = parameterized.getOwnerType();
-            return new Parameterized(owner == null ? null : b(owner), (Class) parameterized.getRawType(),
-                    c(parameterized.getActualTypeArguments()));
+            return new Parameterized(owner == null ? null : resolve(owner, pending),
+                    (Class) parameterized.getRawType(), resolveAll(parameterized.getActualTypeArguments(), pending));
         }
         if (type instanceof GenericArrayType) {
-            Type component = b(((GenericArrayType) type).getGenericComponentType());
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), pending);
             // When the component resolves to a plain class the real array class is returned, e.g.
             // T[] with T resolved to String gives String[].class, matching what reflection itself
             // reports.
@@ -62,10 +79,32 @@
             WildcardType wildcard = (WildcardType) type;
             // Bounds keep their order; an unbounded wildcard's upper bounds go through the same
             // resolution.
-            return new Wildcard(c(wildcard.getLowerBounds()), c(wildcard.getUpperBounds()));
+            return new Wildcard(resolveAll(wildcard.getLowerBounds(), pending),
+                    resolveAll(wildcard.getUpperBounds(), pending));
         }
         // Classes and any other kind of type pass through unchanged.
         return type;
+    }
+
+    /**
+     * Looks the variable up and resolves the value it maps to. The pending set holds the variables
+     * on the current chain only: each one is removed again once its value is resolved, so sibling
+     * arguments such as both halves of Map<T, T> resolve independently.
+     */
+    private Type resolveVariable(TypeVariable variable, Set<TypeVariable> pending) {
+        // Already on the current chain, as in T to List<T> or T to U to T: handing the variable
+        // back unchanged ends the cycle.
+        if (!pending.add(variable)) {
+            return variable;
+        }
+        try {
+            // The lookup may hand back the variable itself (one of the guarded declaration's own);
+            // it is then already pending, so resolving it again returns it at once and the
+            // recursion ends there.
+            return resolve(table.a(variable), pending);
+        } finally {
+            pending.remove(variable);
+        }
     }
 
     private static final class Parameterized implements ParameterizedType {
